A long press on the scene screen announces "Video Started" before it even asks the scene controller to begin recording. When recording fails to start, the counter quietly disappears again, but the user has already been told that the video started and gets no sign that anything went wrong. The start message should appear only when recording really begins. A failed start should produce its own short message at the same place on screen.

Today the listener checks permissions and that no recording is running. It then plays the start sound, shows 0:00 on the counter, stamps the start time and makes a new Handler. Next it builds a Toast with the text "Video Started", pins it to the top with Gravity.TOP and shows it. Only after all that does it call sceneController.toggleRecording(). If that call returns false, the failure branch makes countDownView invisible and returns true. Nothing else tells the user. So the feedback is decided before the outcome is known: a failed start looks, for a moment, exactly like a successful one, and then the counter just vanishes.

The fix is to show the toast after the toggle and choose its text from the result. On success the user sees the same "Video Started" text, at the top, with Toast.LENGTH_LONG, as today. On failure the counter is hidden as before, and a toast saying "Could not start video" appears in the same style. Both toasts need the same three steps of makeText, setGravity and show. I will put those steps in one small private helper, showTopToast, so the two paths cannot drift apart in placement or length. I will also keep both texts as private constants next to the recorder field. The comment above the failure branch and the class header both describe the feedback, so both need updating.

I also considered moving the start sound after the toggle, so that it too would only play on success. I am leaving it where it is. The sound probably has to play before the recorder begins capturing audio, or it would end up in the video. The sound marks the attempt, and the toast reports the result. Timer handling stays as it is: on failure no TimerTickTask or Timer is created, and on success the task is scheduled with a 500 ms delay and a 1000 ms period.

Take a long press with permissions granted and no recording running. If toggleRecording returns true, the user today sees "Video Started" just before the call. Afterwards the same toast appears just after the call, and the icon swap and timer follow unchanged. If toggleRecording returns false, the user today sees "Video Started" and a counter that flashes 0:00 and then goes invisible. Afterwards the counter still goes invisible, but the toast reads "Could not start video". When permissions are missing, or when recording is already on, the outer condition is false and no toast appears, as before.

Edge cases are few. The success toast now appears a little later, after toggleRecording returns. If that call is slow, the message lags slightly, which is the honest order anyway. Since Toast and Gravity are still used, the imports stay the same. The Handler is still created before the toggle, as today. Nothing public changes: the recorder field and the constructor SceneReality uses to install the listener stay as they are, and onLongClick still returns true on every path.

A test should stub toggleRecording to return false. It should then check that countDownView is INVISIBLE, that no countDownTimer was set, and that the shown toast text is the failure message and not "Video Started". A second test should stub it to return true. It should check that the toast text is "Video Started", that recording is true, and that the timer was scheduled.

@@ -2,7 +2,8 @@
  * Starts a video recording on a long press of the scene screen. It installs a LongClickPerformer
  * as the permission helper. Only when the helper's storage and audio request returns true and no
  * recording is running does it play the start sound, show 0:00, stamp the start time and toggle
- * recording. On success it swaps the button icon and starts a TimerTickTask.
+ * recording. On success it shows a start toast, swaps the button icon and starts a TimerTickTask.
+ * If recording does not start, it hides the counter and shows a failure toast instead.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
 
     public final SceneReality recorder;
 
+    private static final String STARTED_MESSAGE = "Video Started";
+
+    private static final String START_FAILED_MESSAGE = "Could not start video";
+
     @Override
     public final boolean onLongClick(View view) {
         recorder.permissionHelper = new LongClickPerformer(recorder, recorder, recorder);
@@ -30,16 +35,15 @@
             recorder.timestamp = System.currentTimeMillis();
             recorder.countDownView.setVisibility(View.VISIBLE);
             recorder.handler = new Handler();
-            Toast makeText = Toast.makeText(recorder, "Video Started", Toast.LENGTH_LONG);
-            makeText.setGravity(Gravity.TOP, 0, 0);
-            makeText.show();
             recorder.recording = recorder.sceneController.toggleRecording();
-            // If toggleRecording reports false, the counter is hidden again and no timer is
-            // created.
+            // If toggleRecording reports false, the counter is hidden again, no timer is
+            // created and the user is told that the video did not start.
             if (!recorder.recording) {
                 recorder.countDownView.setVisibility(View.INVISIBLE);
+                showTopToast(START_FAILED_MESSAGE);
                 return true;
             }
+            showTopToast(STARTED_MESSAGE);
             recorder.recordButton.setImageDrawable(recorder.getDrawable(R.drawable.ic_cam_end_v2_));
             recorder.countDownTask = new TimerTickTask(recorder);
             Timer timer = new Timer();
@@ -51,6 +55,12 @@
         return true;
     }
 
+    private void showTopToast(String message) {
+        Toast toast = Toast.makeText(recorder, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
     public RecordingLongClickListener(SceneReality sceneReality) {
         this.recorder = sceneReality;
     }
